An unchecked maintenance project shows a price in its row that does not match what it adds to the order total when it is checked. The row label adds up the parts' unit prices and ignores their quantities. Checking the project reports each part's price times its quantity. A project with a 12.5 part ×2 and a 30 part ×1 shows ￥42.5 but adds 55 to the total. The row label should show the same amount that checking the project adds, computed the same way as the totals.

Each project row in this adapter has a price label. While the project is unchecked the label is visible. Once the project is checked (mark "1" with parts), getView hides it. That label is the only place on the row where a user can see what a project will cost before choosing it. So its figure needs to match what happens when they tap the checkbox.

Today getView builds that figure inside the part loop. For every part with a non-empty product_price it parses the string and adds the unit price to all_price. The part's number is never used. After the mark handling, the label is set to "￥" plus that sum. The comment above the accumulator even says so: unit prices only, not times quantity.

Tapping the checkbox on a project with parts calls Hand_two with "yes" or "no". Hand_two walks the same parts and adds price × number. It then posts a what=100 message whose obj is that product as a string. The save button goes through Hand, which sums price × number over every checked project. So the amount reported to the handler is quantity-weighted, and the amount printed on the row is not. Whenever any part has a number other than 1, the two disagree.

A concrete case makes this plain. Take a project with parts priced "12.5" with number 2 and "30" with number 1. Under the present code the collapsed label reads ￥42.5. When the user checks it, Hand_two sends obj "55.0" with arg2 5, and the fragment's total jumps by 55. With the fix the label reads ￥55.0, which is exactly what checking adds. A project whose parts all have number 1, say "12.5" and "30", shows ￥42.5 both before and after. So the common single-quantity case does not move.

The cause is that the per-project arithmetic is written out three times, and the copy in getView drifted. Hand has its own nested loop, Hand_two has another, and getView has a third that left out the multiplication. I could just add "* number" to the getView copy. That fixes the symptom but leaves three loops free to diverge again. They also differ in how they treat missing prices and null lists. I would rather put the sum of price × number over one project's parts in a single private method, projectPrice. The label, Hand and Hand_two can then all use it. Then the label and the handler messages agree by construction.

The helper keeps the rules the existing loops already follow. It parses each product_price with Double.parseDouble inside a try and multiplies by the part's int number. A part whose price fails to parse is skipped. A null or empty price string throws inside the try, so it is skipped too. That matches the explicit null and length check in the getView loop. A null parts list yields 0, which matches Hand's existing skip of null lists and the label's 0.0 for projects without parts.

In getView the accumulator and its parse block leave the loop entirely. The loop keeps building part rows, and the product_price string is still read separately for the "￥" text on each part. The comment over the label line has to change, since it describes the unit-price sum. It should say the label shows what checking the project adds. The old comment above all_price goes away with the variable.

In Hand, the outer loop over dataList stays. It still only runs when the project at position is checked, and it still skips unchecked projects. For each checked project it now adds projectPrice of that project's parts instead of running its own inner loop. The null check folds into the helper. The result is the same for every input. For checked projects with parts 20×2, 15×1 and 10×3, the obj is still "85.0", as its comment promises. The message fields what=100, arg1=2 and the arg2 mapping from sign are unchanged.

Hand_two starts its total from projectPrice of the given project and keeps the rest of its message building. There is one small difference. Before, a null product_info would have thrown when Hand_two called size() on it. Now it yields 0. The only caller in this adapter is the checkbox listener, and that listener only calls it when the list is non-null and non-empty. So nothing observable changes there, and the comment about that caller stays true.

I also checked whether the label can show a stale figure once it depends on quantity. The plus and minus listeners write the new number into the model without rebinding. But they are only reachable in edit mode, and edit mode is entered through the update control, which is shown for checked projects. On a checked project the label is hidden. Save clears checkbox_two and calls Hand, and Hand calls notifyDataSetChanged. Deleting a part also rebinds. So by the time the label is visible again, getView has recomputed it from the current numbers.

The label format does not change: it is still "￥" followed by the double's default string, so 55 shows as ￥55.0. Floating-point artefacts such as 0.1 × 3 were already possible in the totals Hand sends. The label now shares them, which is at least consistent. The messages to the handler, their fields and the order of notifyDataSetChanged relative to sending all stay as they are. The fragment that owns the handler sees no difference in what it receives.

A test should bind a row for an unchecked project with parts 12.5×2 and 30×1 and assert that the price text is "￥55.0". Calling Hand_two for that position with "yes" should produce a message whose obj is "55.0", the same number. A second case with all quantities 1 should still show ￥42.5. A part with an unparsable or null price should be excluded from both the label and the message. A project with no parts should still show ￥0.0 together with the no_product notice. Hand's total over several checked projects should come out unchanged at 85.0 for the example in its comment.

@@ -115,9 +115,6 @@
 		final List<ProductInfoItem> product_info = dataList.get(position).product_info;
 		viewHolder.linear_quick_maintenance_item.removeAllViews();
 		boolean checkbox_two = dataList.get(position).checkbox_two;
-		// Adds up unit prices only, not times quantity, for the collapsed price label. For
-		// example, "12.5" and "30" show as ￥42.5, and prices that fail to parse are skipped.
-		double all_price = 0;
 		if (product_info != null && product_info.size() > 0) {
 			viewHolder.no_product.setVisibility(View.GONE);
 			for (int i = 0; i < product_info.size(); i++) {
@@ -144,14 +141,6 @@
 				// Sets the upper limit for the plus button. If it is not an integer, the parse
 				// throws, the exception is caught, and plus does nothing.
 				final String stocknum=product_info.get(i).stocknum;
-				String pri=product_info.get(i).product_price;
-				if (pri != null && pri.length()>0) {
-					try {
-						double price = Double.parseDouble(pri);
-						all_price = all_price+(price);
-					} catch (Exception e) {
-					}	
-				}
 			
 				product_name.setText(product_info.get(i).product_name);
 				number.setText("x" + product_info.get(i).number);
@@ -333,8 +322,10 @@
 			viewHolder.maintain_name.setTextColor(ctx.getResources().getColor(R.color.gray_001));
 		}
 
-		// The price label shows the unit-price sum from the loop, or 0.0 when there are no parts.
-		viewHolder.price.setText("￥"+all_price);
+		// The price label shows what checking the project adds to the total: each part's price
+		// times its quantity, or 0.0 when there are no parts. For example, 12.5×2 and 30×1 show
+		// as ￥55.0.
+		viewHolder.price.setText("￥"+projectPrice(product_info));
 		String name = dataList.get(position).maintain_name;
 		// Names longer than 8 characters drop to 9sp, since setTextSize with one argument uses sp
 		// units. Shorter names get the original pixel size back, because a reused row may have
@@ -450,19 +441,10 @@
 		if(box==true){
 		
 			for (int j= 0; j < dataList.size(); j++) {
-				List<ProductInfoItem> product_info = dataList.get(j).product_info;
-				if (product_info == null || !dataList.get(j).checkbox) {
+				if (!dataList.get(j).checkbox) {
 					continue;
 				}
-				for (int k = 0; k < product_info.size(); k++) {
-					try {
-						int number = product_info.get(k).number;
-						String pri = product_info.get(k).product_price;
-						double price = Double.parseDouble(pri);
-						all_price = all_price + (price * number);
-					} catch (Exception e) {
-					}
-				}
+				all_price = all_price + projectPrice(dataList.get(j).product_info);
 			}
 		}
 		Message msg = new Message();
@@ -486,17 +468,7 @@
 		// not. For example, unchecking a project with 20×2 sends obj "40.0" with arg2 6. The only
 		// caller here runs it just for projects whose parts list is non-empty.
 		notifyDataSetChanged();
-		double all_price = 0;
-		List<ProductInfoItem> product_info = dataList.get(position).product_info;
-		for (int k = 0; k < product_info.size(); k++) {
-			try {
-				int number = product_info.get(k).number;
-				String pri = product_info.get(k).product_price;
-				double price = Double.parseDouble(pri);
-				all_price = all_price + (price * number);
-			} catch (Exception e) {
-			}
-		}
+		double all_price = projectPrice(dataList.get(position).product_info);
 		Message msg = new Message();
 		msg.what = 100;
 		msg.obj = all_price+"";
@@ -509,4 +481,27 @@
 		lhandler.sendMessage(msg);
 	}
 	
+	/**
+	 * Adds price times number over one project's parts. This is the amount the price label shows
+	 * and the amount Hand and Hand_two report for the project. Parts whose price is missing or
+	 * fails to parse are left out, and a project without parts costs 0. For example, parts
+	 * 12.5×2 and 30×1 give 55.0.
+	 */
+	private double projectPrice(List<ProductInfoItem> product_info) {
+		double total = 0;
+		if (product_info == null) {
+			return total;
+		}
+		for (int k = 0; k < product_info.size(); k++) {
+			try {
+				int number = product_info.get(k).number;
+				String pri = product_info.get(k).product_price;
+				double price = Double.parseDouble(pri);
+				total = total + (price * number);
+			} catch (Exception e) {
+			}
+		}
+		return total;
+	}
+	
 }
